The main screen tests describe the drawer's tabs in several unconnected places. The navigation test keeps two parallel arrays, one of fragment tags and one of drawer words, indexed by a bare position. Other tests repeat tags such as "FragmentSongs" and "FragmentAlbums" as literals, or tap drawer positions such as 5, 1 and 0 with only a comment to say which tab is meant. If the drawer order or a tag changes, these copies can drift apart without anyone noticing. The tab order, tags and labels should be stated once, and every test should refer to tabs by name. Opening the Files tab should also be confirmed before the files list is read.

Today the drawer's tab layout exists only implicitly. In navigate, the tabs array holds "FragmentSongs" through "FragmentFiles", and the words array holds "Songs" through "Files". The two are meant to line up with each other and with the drawer's item positions. The loop walks the positions 1, 2, 3, 4, 5, 0 and indexes both arrays with the same int. Nothing ties the two arrays together except their common length and order.

The same knowledge is copied elsewhere. start compares visibleTabs against Collections.singletonList("FragmentSongs"). ads taps drawer position 1 and then checks for "FragmentAlbums". Later it taps position 0 and relies on the songs list coming back. backYesCollapsesPanelThenStepsBackInFiles taps position 5, with a comment saying that 5 is Files "matching the tabs order used in navigate". That comment is the only link between the number and the tab, and no check enforces it.

The cause is that the tab table was never given a home of its own. It grew inside navigate, and the other tests borrowed from it by number or by literal. I want one declaration that fixes the order, the fragment tag and the drawer word together. Every test should then read its tab from that declaration.

A small nested enum, Tab, fits this. Its constants run in drawer order: SONGS, ALBUMS, PLAYLISTS, ARTISTS, GENRES, FILES. Each carries the fragment tag and the drawer word. Because the constants are declared in drawer order, the ordinal is the drawer position. I expose that through a position() method so call sites read as intent rather than as ordinal arithmetic.

An enum beats a pair of static arrays. With two arrays, the pairing of tag and word could still slip, and callers would still pass bare ints. A map from name to position would also keep the tag and word apart. The enum makes "the tab" a single value that every test can pass around.

With the table in place, two helpers remove the remaining repetition. showsOnly(main, tab) answers whether visibleTabs(main) equals a singleton list of that tab's tag. This is the exact comparison navigate and ads each spell out today. openTab(main, tab) taps the tab's item in left_drawer through the existing tap helper. It then asserts, with the tag as the failure message, that Host.waitFor sees showsOnly become true. That is exactly what the body of the navigate loop does now with assertTrue(tabs[position], Host.waitFor(...)). The message text stays the same, because tabs[position] and tab.fragment are the same string for each position.

Take Files as an example. Under the present lines, navigate reaches it as position 5: words[5] is "Files", tabs[5] is "FragmentFiles", and the wait compares visibleTabs to ["FragmentFiles"]. Under the new lines, Tab.FILES.position() is 5 because FILES is the sixth constant. Tab.FILES.word is "Files", and openTab waits for ["FragmentFiles"]. The adapter position, the label check and the wait condition are the same values as before, now read from one place.

navigate keeps its deliberate order. The loop runs over ALBUMS, PLAYLISTS, ARTISTS, GENRES, FILES, then SONGS. As before, it does not start on the tab already showing, and it ends back on Songs so the title check after the loop can read the songs list. I reword the comment about that order to name tabs instead of numbers. The per-item label check now uses the existing text helper on the drawer row instead of a hand-written cast and getText chain. That is the same findViewById on the same view, so the assertion is unchanged.

start keeps its assertEquals form, so a failure still prints the actual list of visible tabs. Only the expected value changes, to Collections.singletonList(Tab.SONGS.fragment), which is the same one-element list of "FragmentSongs".

In ads I deliberately do not use openTab. That test asserts the ad counter right after the drawer-menu button, the drawer tap and the panel open. Adding a Host.waitFor between the tap and the counter check would run the looper earlier than today, and that changes the test's sequencing. So ads keeps tap, but with Tab.ALBUMS.position() and Tab.SONGS.position() in place of 1 and 0. Its combined drawUntil condition uses showsOnly(main, Tab.ALBUMS) in place of the inline list comparison. The counter arithmetic, 1 + 3 = 4 and then 6, and its comments stay as they are.

In backYesCollapsesPanelThenStepsBackInFiles, the bare tap of position 5 becomes openTab(main, Tab.FILES). This is where a check gets sharper rather than just moved. Today the test taps and immediately looks up android.R.id.list and fragment_files_dirs. It relies on the later wait for "/" and a non-empty list to cover the transition. Now it first asserts that FragmentFiles alone is visible in content_frame, and only then reads the files views. The existing wait on dir and files stays unchanged after it. If the drawer ever put something else at that position, the failure would name "FragmentFiles" instead of surfacing as an odd path or an empty adapter. The comment about position 5 is no longer needed, since the tab is now named.

Edge cases are few. The enum is package-private and nested, like the other static helpers, so nothing outside the test class has to change. visibleTabs, songTitles, tap, text, dialog and drawUntil keep their names and signatures, because other tests in the package may call them. showsOnly compares with equals on a singleton list, so two stacked fragments in content_frame still fail, just as the inline comparison did. openTab looks up left_drawer itself. That is the same view navigate and ads fetch, so the tap lands on the same list.

What the tests pin down stays the same. Each drawer item shows its word, each tab replaces the previous one alone in content_frame, start opens on Songs, and ads sees Albums then Songs alongside its counters. One check is added: the Files test now confirms the Files tab before reading its list. If a tab is ever added or reordered, only the enum changes, and every test follows it.

@@ -69,6 +69,33 @@
      */
     private static final List<String> ALL_SONGS =
             Arrays.asList("City Lights", "Evening Rain", "Morning Light", "untagged tune");
+
+    /**
+     * The drawer tabs in the order the drawer lists them, so a tab's ordinal is its drawer
+     * position. Each tab carries the tag its fragment has in content_frame and the word its
+     * drawer item shows.
+     */
+    enum Tab {
+        SONGS("FragmentSongs", "Songs"),
+        ALBUMS("FragmentAlbums", "Albums"),
+        PLAYLISTS("FragmentPlaylists", "Playlists"),
+        ARTISTS("FragmentArtists", "Artists"),
+        GENRES("FragmentGenres", "Genres"),
+        FILES("FragmentFiles", "Files");
+
+        final String fragment;
+        final String word;
+
+        Tab(String fragment, String word) {
+            this.fragment = fragment;
+            this.word = word;
+        }
+
+        /** The position of this tab's item in the drawer list. */
+        int position() {
+            return ordinal();
+        }
+    }
 
     @Before
     public void boot() throws Exception {
@@ -109,7 +136,7 @@
         // started, not a second one.
         assertSame(Host.service(), main.getMusicService());
         assertTrue(Host.waitFor(() -> songTitles(main).equals(ALL_SONGS)));
-        assertEquals(Collections.singletonList("FragmentSongs"), visibleTabs(main));
+        assertEquals(Collections.singletonList(Tab.SONGS.fragment), visibleTabs(main));
         assertEquals("4", text(main.getWindow().getDecorView(), R.id.fragment_songs_counter));
     }
 
@@ -122,21 +149,16 @@
         // Uses drawUntil rather than plain waitFor, so the screen is drawn on each poll while the
         // drawer state is checked.
         assertTrue(drawUntil(main, () -> drawerLayout.isDrawerOpen(drawer)));
-        String[] tabs = {"FragmentSongs", "FragmentAlbums", "FragmentPlaylists", "FragmentArtists",
-                "FragmentGenres", "FragmentFiles"};
-        String[] words = {"Songs", "Albums", "Playlists", "Artists", "Genres", "Files"};
-        // The order 1 to 5, then 0 is deliberate. The screen starts on Songs, so tapping 0 first
-        // would show no change. Ending on 0 returns to Songs, so the title check after the loop
-        // can read the songs list.
-        for (int position : new int[]{1, 2, 3, 4, 5, 0}) {
+        // The order Albums to Files, then Songs is deliberate. The screen starts on Songs, so
+        // tapping Songs first would show no change. Ending on Songs returns there, so the title
+        // check after the loop can read the songs list.
+        for (Tab tab : new Tab[]{Tab.ALBUMS, Tab.PLAYLISTS, Tab.ARTISTS, Tab.GENRES, Tab.FILES, Tab.SONGS}) {
             // each item shows the word of the tab it opens
-            View item = drawer.getAdapter().getView(position, null, drawer);
-            assertEquals(words[position], ((TextView) item.findViewById(R.id.drawer_label)).getText().toString());
-            tap(drawer, position);
-            List<String> shown = Collections.singletonList(tabs[position]);
-            // A singleton list means exactly one fragment is visible in content_frame, so each tab
-            // replaces the previous one rather than stacking on it.
-            assertTrue(tabs[position], Host.waitFor(() -> visibleTabs(main).equals(shown)));
+            View item = drawer.getAdapter().getView(tab.position(), null, drawer);
+            assertEquals(tab.word, text(item, R.id.drawer_label));
+            // openTab waits until this tab alone is visible in content_frame, so each tab replaces
+            // the previous one rather than stacking on it.
+            openTab(main, tab);
         }
         assertTrue(drawUntil(main, () -> !drawerLayout.isDrawerOpen(drawer)));
         assertTrue(Host.waitFor(() -> songTitles(main).equals(ALL_SONGS)));
@@ -204,8 +226,8 @@
         assertTrue(drawUntil(main, () -> panel.getPanelState() == PanelState.COLLAPSED));
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
-        // Position 5 is the Files tab, matching the tabs order used in navigate.
-        tap((ListView) main.findViewById(R.id.left_drawer), 5);
+        // The Files tab must be the only one showing before its list and path line are read.
+        openTab(main, Tab.FILES);
         ListView files = main.findViewById(android.R.id.list);
         TextView dir = main.findViewById(R.id.fragment_files_dirs);
         // Waits for both the root path "/" and a non-empty list before reading item 0.
@@ -234,17 +256,18 @@
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
         assertEquals(1, preferences.getAMTypePlayerOpen(null));
         main.findViewById(R.id.main_btn_drawermenu).performClick();
-        tap(drawer, 1);
+        // A plain tap rather than openTab, so nothing runs on the looper before the counter check.
+        tap(drawer, Tab.ALBUMS.position());
         main.findViewById(R.id.player_panel_open).performClick();
         // The counter starts at 1. The drawer-menu button, the drawer tap and the panel open each
         // add one, giving 1 + 3 = 4.
         assertEquals(4, preferences.getAMTypePlayerOpen(null));
         assertTrue(drawUntil(main, () -> panel.getPanelState() == PanelState.EXPANDED
-                && visibleTabs(main).equals(Collections.singletonList("FragmentAlbums"))));
+                && showsOnly(main, Tab.ALBUMS)));
 
         preferences.saveBatchIsAdFreeVersion(true);
         main.findViewById(R.id.player_panel_layout_close).performClick();
-        tap(drawer, 0);
+        tap(drawer, Tab.SONGS.position());
         // Counting goes on after ad-free is set: the panel close and the drawer tap raise 4 to 6.
         assertEquals(6, preferences.getAMTypePlayerOpen(null));
         assertTrue(drawUntil(main, () -> panel.getPanelState() == PanelState.COLLAPSED
@@ -302,6 +325,20 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** True while the given tab is the only fragment visible in content_frame. */
+    static boolean showsOnly(MainActivity main, Tab tab) {
+        return visibleTabs(main).equals(Collections.singletonList(tab.fragment));
+    }
+
+    /**
+     * Taps the tab's drawer item and waits until that tab alone is visible in content_frame. A
+     * failure names the fragment tag that never showed.
+     */
+    static void openTab(MainActivity main, Tab tab) {
+        tap((ListView) main.findViewById(R.id.left_drawer), tab.position());
+        assertTrue(tab.fragment, Host.waitFor(() -> showsOnly(main, tab)));
+    }
+
     static List<String> visibleTabs(MainActivity main) {
         List<String> tabs = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
